The interface dump prints each address with its prefix length but never the network it belongs to, so readers must mask bits by hand to see whether two interfaces share a subnet. Each address should also show its network and prefix, for IPv4 and IPv6.

For every address the dump prints the host address with its prefix length and then the broadcast address. The network is only implied. For 192.168.1.37 with prefix 24 that is easy to work out, but for 172.16.45.9 with prefix 20 the boundary falls inside the third byte. IPv6 addresses have no broadcast address at all to serve as a hint. Comparing subnets is a common reason to read such a listing, so I want the answer printed directly.

The tempting shortcut is to combine the address with maskInt, which is computed just below. That value is a 32-bit int, so it cannot describe a 128-bit address. Java also reduces the shift distance modulo 32, so a prefix of 64 yields all ones, and a prefix of 0 does too. I therefore work on the raw address bytes, keeping between 0 and 8 leading bits of each one. A single loop then serves both families, and maskInt stays as it is. Taking bytes and a length also means the helper can be checked without a real interface.

Today 172.16.45.9 with prefix 20 prints as 172.16.45.9/20 and nothing names the network. With the new line, the first two bytes survive whole, 45 keeps its top four bits and becomes 32, and the last byte becomes 0, giving 172.16.32.0/20. For 2001:db8::7 with prefix 64 the result is 2001:0db8:0000:0000:0000:0000:0000:0000/64. I write IPv6 groups with all four digits, which is longer than the usual form but lines up when two networks are compared by eye.

A test should pin those two cases, plus prefix 32 leaving an IPv4 address intact, prefix 0 giving 0.0.0.0/0, and a byte above 127 printing as unsigned. The visible effect is one extra line per address, between the broadcast and the mask; anything that reads this output by line position would notice, though for a debugging aid that is probably nobody. The comment at the top of the file describes the helpers, so it should mention the new one.

@@ -2,7 +2,7 @@
  * Prints each network interface on the host with its flags and addresses to a PrintStream, as a
  * debugging aid run from main. Two helpers format raw bytes as colon-separated hex and a 32-bit
  * integer as a dotted IPv4 string; the dump uses them for hardware addresses, address bytes and
- * netmasks.
+ * netmasks. A third helper gives the network that an address belongs to.
  */
 package com.dorlatro.debug;
 
@@ -39,6 +39,24 @@
 		sb.append( Integer.toString(0xff & (ipa>>8)) ).append(".");
 		sb.append( Integer.toString(0xff & (ipa)) );
 		return sb.toString();
+	}
+
+	/**
+	 * Keeps the first prefixLen bits of a raw IPv4 or IPv6 address and clears the rest, so
+	 * {10, 1, 2, 3} with 8 gives "10.0.0.0/8". IPv6 groups are written with all four digits.
+	 */
+	public static String getNetworkString(byte[] addr, int prefixLen) {
+		StringBuilder sb = new StringBuilder();
+		for(int i=0; i < addr.length; i++) {
+			int keep = Math.max( 0, Math.min( 8, prefixLen - i*8 ) );
+			int b = addr[i] & (0xff << (8 - keep)) & 0xff;
+			if( addr.length == 4 ) {
+				sb.append( (i > 0) ? "." : "" ).append( b );
+			} else {
+				sb.append( (i > 0 && i%2 == 0) ? ":" : "" ).append( String.format( "%02x", b ) );
+			}
+		}
+		return sb.append("/").append(prefixLen).toString();
 	}
 
 	public static void dumpNetworkInterfaces(PrintStream out) {
@@ -81,6 +99,7 @@
 					out.println("           class: "+ia.getClass().getSimpleName());
 					out.println("              ip: "+ia.getHostAddress() + "/" + nia.getNetworkPrefixLength());
 					out.println("           bcast: "+ ( (nia.getBroadcast() != null) ? nia.getBroadcast().getHostAddress() : "" ));
+					out.println("         network: "+ getNetworkString( ia.getAddress(), nia.getNetworkPrefixLength() ));
 					// Arithmetic right shift copies the sign bit, so a prefix of 24 shifts by 23
 					// and fills the top 24 bits: 0xFFFFFF00, printed as 255.255.255.0.
 					int maskInt = 0x80000000 >> nia.getNetworkPrefixLength() - 1;
